When a bill's detail list has a set-meal detail or a tag (GOODS_PC) ahead of its own main item, and both are new or resynced, the child keeps its parent's old id while the parent moves to a new key. The tag then silently loses its link to the main item: no packing, remark or fixingsRelationId is copied. A combo detail in that position makes context building fail with error 0101010119 or 0101010118, even though the data is valid. Context building should accept the details in any order and link each child to its parent wherever it appears in the list.

Today getContext walks request.getDetailList() once and does several things for each detail inside that single pass. A detail is resynced when its detailId is null, is 0, or differs from its dataId. For such a detail the loop records oldDataId to detailId in dataIdMap and sets dataId to detailId. If the detail is a combo detail or a GOODS_PC tag, it then tries to re-point relationDataId through dataIdMap. Still inside the same iteration, it files the detail into combineGoodsMap or tagGoodsMap under relationDataId. The existing comment already admits the consequence: a child that comes before its parent keeps the old relation id and will not match the parent's new key.

The cause is simply timing. When the child is processed, the parent's entry is not yet in dataIdMap, so the lookup fails. The child is then grouped under a key that no longer exists in goodsMap, because goodsMap is keyed by the parent's new detailId. Nothing in the later code repairs this.

A concrete tag case shows the silent loss. Take a tag T with dataId 7, detailId 0 and relationDataId 5, listed before its main M with dataId 5 and detailId 0. Under the present lines, T gets a generated key K1, dataIdMap holds 7 to K1, and containsKey(5) is false. T keeps relationDataId 5 and lands in tagGoodsMap under 5. Then M gets key K2 and dataIdMap gains 5 to K2. In validationData, goodsMap.get(5) is null, so the tag group is skipped without error. M is never marked as main dish, and T gets neither M's packing flag nor its remark nor a fixingsRelationId.

For combos the result is an exception instead. Suppose combo detail D has dataId 3, detailId 0 and relationDataId 2, and it is listed before its new head H with dataId 2. D keeps relation 2 and is grouped under 2, while H becomes some key K. validationData reaches D first in list order. goodsMap has no key 2, so unless D's relationGoodsDetailId already happens to be a key, it throws 0101010119. If it got past that, H would throw 0101010118 because combineGoodsMap.get(K) is empty. Both errors are wrong for a list that is only out of order.

The fix I want is to separate collection from linking. During the loop I only note which resynced details are children, in a list, and I stop grouping there. After the loop, when dataIdMap is complete, one helper re-points each noted child through dataIdMap. A second helper then groups all details into combineGoodsMap and tagGoodsMap by their final relationDataId. Both run before the promotion loop and before the maps are handed to the context, so validationData sees the same structures it sees today, just with correct keys.

I keep the original scope deliberately. Only children that are themselves resynced are re-pointed, exactly as the current condition nested inside the resync branch does. A child whose dataId already equals its detailId is left alone. Widening that would change behavior for stored details, which the task does not ask for. The child test, combo detail or GOODS_PC, moves into a small private method so the loop and the relink share one definition.

I considered two alternatives the code itself suggests. One is sorting the detail list so parents come first. That would reorder the caller's request list, which the method already mutates in place and which validationData and later steps iterate in order, so it is too invasive. The other is keeping the in-loop re-point and adding a fix-up pass for children left unmatched. A child matched in the loop already carries the new key, and that key could in principle equal some other detail's old dataId. Telling fixed from unfixed children would need extra bookkeeping. With a single deferred lookup, each child is looked up exactly once with its original relationDataId, which is simpler and cannot map twice.

For the ordering that works today, a child after its parent, nothing changes. Take H with dataId 2 then D with relationDataId 2. Under the present lines, by the time D is processed dataIdMap holds 2 to K, so D becomes K and is grouped under K. Under the new lines, the lookup happens after the loop against the same entry and also gives K. The group is again under K. Grouping iterates the detail list in its original order, so the order of details inside each group is the same as before. The else between combine detail and GOODS_PC is kept, so a detail that is both still goes only into the combine map.

For the out-of-order tag example, T is recorded during the loop. After the loop, dataIdMap.get(5) returns K2, so T's relationDataId becomes K2 and T is grouped under K2. validationData finds M in goodsMap, marks it as main dish, and copies packing, remark and fixingsRelationId onto T. For the combo example, D becomes K and is grouped under K. goodsMap contains K, so 0101010119 is not thrown, and H finds D in combineGoodsMap, so 0101010118 is not thrown either. That is the caller-visible difference: such lists now build a context instead of failing or losing the tag link.

Some edge cases remain. If a child's parent was not resynced, dataIdMap has no entry for the relation id, so the lookup yields null and the child keeps its relation id, as today. dataIdMap values are always set from a detailId that is either existing and non-null or freshly generated, so a null result only means no entry. That makes the null check equivalent to the old containsKey check. A null relationDataId is harmless with a HashMap. If two details share one old dataId, the map keeps the last one. The deferred lookup therefore picks the later duplicate, where the old code could have picked an earlier one. Such input is ambiguous anyway, and I accept that.

Other parts of getContext are unaffected. The packing remark, print sorts, table code inheritance and goodsMap fill stay inside the loop, because none of them depends on relationDataId. The promotion remapping already ran after the loop and still does, now after the relink. waitConfirmDetailIds is untouched. The validationData comments still hold, since they speak of goodsMap and the grouped maps rather than of when grouping happens. The header comment should say that children as well as promotions are re-pointed regardless of list order. The old in-loop comment about children before their parent becomes false, so it is replaced.

A test should pin down a tag listed before its new main item. It should end up in tagGoodsMap under the main's new key, carrying the main's packing flag, its remark and a fixingsRelationId, with the main marked as main dish. A combo detail listed before its new head should no longer throw and should carry the head's detailId as relationGoodsDetailId. The parent-first ordering should give the same keys as before. A resynced child whose parent was not resynced should keep its relation id. Finally, the order of details within a group should follow the request list.

@@ -1,7 +1,8 @@
 /*
  * Builds the ExecutePromotionContext that promotion execution works on for one bill. getContext
  * loads the order master and sale records and resolves the table. It normalizes each incoming
- * goods detail into maps keyed by detail id, re-points promotions at remapped ids, then fills
+ * goods detail into maps keyed by detail id, re-points combo details, tags and promotions at
+ * remapped ids whatever the order of the detail list, then fills
  * service fees, checks combo and tag links, and loads stored order details and successful
  * payments. From those payments it derives the member card, the promotion pay types and the used
  * coupon ids. getOrderPay must run before getCardBo, getPromotionPayBos and getUsedCouponIdList,
@@ -130,6 +131,8 @@
         Map<Long, List<GoodsDetail>> tagGoodsMap = new HashMap<>();
         Map<Long, Long> dataIdMap = new HashMap<>();
         List<Long> waitConfirmDetailIds = new ArrayList<>();
+        // Resynced combo details and tags, re-pointed at their parent's new key after the loop.
+        List<GoodsDetail> resyncedChildren = new ArrayList<>();
         for (GoodsDetail goodsDetail : request.getDetailList()) {
             // A missing or negative packing charge is clamped to zero, so later arithmetic never
             // sees null or a negative charge.
@@ -162,13 +165,10 @@
                 // the detail's dataId becomes K.
                 dataIdMap.put(goodsDetail.getDataId(), goodsDetail.getDetailId());
                 goodsDetail.setDataId(goodsDetail.getDetailId());
-                // A combo detail or tag is re-pointed only if its parent was already remapped
-                // earlier in the list. A child that comes before its parent keeps the old relation
-                // id and will not match the parent's new key.
-                if (goodsDetail.isCombineDetail() || GoodsTypeEnum.GOODS_PC.getCode().equals(goodsDetail.getGoodsType())) {
-                    if (dataIdMap.containsKey(goodsDetail.getRelationDataId())) {
-                        goodsDetail.setRelationDataId(dataIdMap.get(goodsDetail.getRelationDataId()));
-                    }
+                // A resynced combo detail or tag is re-pointed only once the whole list has been
+                // read, so its parent's new key is known wherever the parent stands in the list.
+                if (isChildDetail(goodsDetail)) {
+                    resyncedChildren.add(goodsDetail);
                 }
             }
 
@@ -184,14 +184,6 @@
                 goodsDetail.setDetailRemark("打包");
             }
 
-            // Children are grouped under their parent's relationDataId. A detail that is both a
-            // combo detail and GOODS_PC goes only into the combine map because of the else.
-            if (goodsDetail.isCombineDetail()) {
-                combineGoodsMap.computeIfAbsent(goodsDetail.getRelationDataId(), key -> new ArrayList<>()).add(goodsDetail);
-            } else if (GoodsTypeEnum.GOODS_PC.getCode().equals(goodsDetail.getGoodsType())) {
-                tagGoodsMap.computeIfAbsent(goodsDetail.getRelationDataId(), key -> new ArrayList<>()).add(goodsDetail);
-            }
-
             // Print sorts are filled from the category only when null or 0. If the category id is
             // invalid or unknown the value stays null.
             if (goodsDetail.getSecondCategoryPrintSort() == null || goodsDetail.getSecondCategoryPrintSort().longValue() == 0) {
@@ -201,6 +193,11 @@
                 goodsDetail.setCategoryPrintSort(getCategoryPrintIndex(goodsDetail.getOfflineCategoryId()));
             }
         }
+
+        // dataIdMap is complete here, so children are re-pointed and grouped regardless of
+        // whether they come before or after their parent in the detail list.
+        relinkChildren(resyncedChildren, dataIdMap);
+        groupChildren(request.getDetailList(), combineGoodsMap, tagGoodsMap);
 
         if (CollectionUtils.isNotEmpty(request.getPromotionList())) {
             for (Promotion promotion : request.getPromotionList()) {
@@ -248,6 +245,45 @@
     }
 
     /**
+     * Combo details and GOODS_PC tags are the details that hang under another detail through
+     * relationDataId.
+     */
+    private boolean isChildDetail(GoodsDetail goodsDetail) {
+        return goodsDetail.isCombineDetail() || GoodsTypeEnum.GOODS_PC.getCode().equals(goodsDetail.getGoodsType());
+    }
+
+    /**
+     * Re-points resynced combo details and tags at their parent's new key. It runs after every
+     * detail has been read, so a child listed before its parent is re-pointed as well as one
+     * listed after it. Each child is looked up once with its original relationDataId. A child
+     * whose parent was not resynced keeps its relation id. Example: a tag with relationDataId 5
+     * comes before its new main with dataId 5; the main gets key K, dataIdMap holds 5 to K, and
+     * the tag's relationDataId becomes K.
+     */
+    private void relinkChildren(List<GoodsDetail> resyncedChildren, Map<Long, Long> dataIdMap) {
+        for (GoodsDetail child : resyncedChildren) {
+            Long newRelationId = dataIdMap.get(child.getRelationDataId());
+            if (newRelationId != null) {
+                child.setRelationDataId(newRelationId);
+            }
+        }
+    }
+
+    /**
+     * Groups children under their parent's relationDataId, in detail list order. A detail that is
+     * both a combo detail and GOODS_PC goes only into the combine map because of the else.
+     */
+    private void groupChildren(List<GoodsDetail> detailList, Map<Long, List<GoodsDetail>> combineGoodsMap, Map<Long, List<GoodsDetail>> tagGoodsMap) {
+        for (GoodsDetail goodsDetail : detailList) {
+            if (goodsDetail.isCombineDetail()) {
+                combineGoodsMap.computeIfAbsent(goodsDetail.getRelationDataId(), key -> new ArrayList<>()).add(goodsDetail);
+            } else if (GoodsTypeEnum.GOODS_PC.getCode().equals(goodsDetail.getGoodsType())) {
+                tagGoodsMap.computeIfAbsent(goodsDetail.getRelationDataId(), key -> new ArrayList<>()).add(goodsDetail);
+            }
+        }
+    }
+
+    /**
      * 校验参数  以及,数据预处理
      *
      * @param detailList
